The good course screen can get stuck after it starts loading. If there is no API client instance, the loading status stays on screen forever, with nothing to retry. If the category request returns a value with no categories in it, the status is cleared and the screen is left blank with no retry. If that empty value comes after categories were already shown, the remembered categories are thrown away even though they stay on screen.

Every load attempt, including a retry, should end with either categories or the retry status showing. An empty value should never discard categories that were already loaded.

The presenter's `destroy` works as both the first load and the retry. It calls `view.showLoading()` and then `loadCategories`. That method asks `fetchCategories` for an observable, and `fetchCategories` returns null when `ApiClient.Companion.getInstance()` has no instance. The whole subscription sits inside `if (observable != null)`, and there is no other branch. So in that case nothing clears the loading status and nothing offers a retry. The user sees a spinner that never ends. The javadoc on `fetchCategories` even says that `loadCategories` "then subscribes to nothing", which matches what happens but is not what the screen needs.

The second hole is in the value consumer. `onCategoriesLoaded` takes `response.getTypedValue()` and stores it in `cache.data` without looking at it. It then calls `view.showCategories(categories)` and `view.clearStatus()`. The comment above it says a null value is ignored by the activity's `showCategories` but the status is still cleared. On a first load, a wrapper with a null typed value therefore gives an empty screen: loading is gone, no categories are drawn, and no status is left to tap. The stream may also emit a cached value first and an empty one later. In that case the screen keeps the old categories, because the activity ignores null, but `cache.data` has been overwritten with null. The presenter's memory then disagrees with what the user sees.

The error path already does the right thing for real failures. It sets `cache.data` to null, calls `showCategories(null)` and `clearStatus`, and shows status 10 with a click listener that hides the status and runs `destroy` again. Errors that wrap a successful cache read return early and leave the shown categories alone. I don't want to change that behaviour. I want the other two dead ends to reach the same state.

So I am moving that failure sequence out of the anonymous error consumer into a private method on the presenter. It does the same four steps with the same status code, the same `-1`, the same null argument and the same retry listener. The error consumer calls it after the cached-success check, so real errors behave exactly as before. `loadCategories` gets an `else` branch that calls it when there is no observable. The spinner that `destroy` put up is then replaced by the retry status, and a tap tries `ApiClient.Companion.getInstance()` again through `destroy`. Calling an outer private method from the anonymous `Consumer` is fine in Java, and `cache` and `view` are already reached from there today.

I considered handling the missing client inside `destroy` by skipping `showLoading()` when there is no client. That would need `destroy` to know about `fetchCategories`, and it still leaves the user with nothing to tap. I also considered showing a different status for the missing client. But the retry status is the only status this presenter uses, and a second code would need agreement from the view. Reusing the existing failure state keeps the contract as it is.

For the empty value, I return early when the typed value is null. If `cache.data` is also null, nothing has ever been shown, so I call the failure method and the user gets the retry status. If `cache.data` already holds categories, I keep them and only call `view.clearStatus()`. That way a `showLoading` from a later `destroy` cannot linger. A non-null value goes through the existing path unchanged: cache, `showCategories`, `clearStatus`. The comment above `onCategoriesLoaded` has to change, because null no longer reaches `showCategories` from there.

Here are two examples. First, with no client: today `destroy` shows loading, `fetchCategories` returns null, and the screen stays on loading. Afterwards loading is shown and then immediately replaced by status 10, and tapping it runs `destroy` again. Second, a stream that emits a wrapper holding a categories bean and then a wrapper holding null. Today the first value sets `cache.data` to the bean and draws it. The second sets `cache.data` to null and calls `showCategories(null)`, which the activity ignores. Afterwards the second value leaves `cache.data` as the bean and only clears the status. A stream whose only value is a null wrapper ends on status 10 instead of a blank page.

Some edge cases. A null value that arrives after a failure cannot happen, because the error ends the stream. A real value that arrives after the retry status was shown because of a null value clears that status and draws the categories through the normal path, which is what the user wants. RxJava 2 does not deliver a null item, so `response` itself stays non-null and only the typed value needs the check. The missing-client branch runs synchronously on whatever thread called `destroy`. Since the activity creates the presenter and `destroy` is probably only called from the activity or the retry click, that should be the main thread, though I still have to check this.

The callers keep working as they are. The activity still constructs the presenter with itself as the view, and no public name or signature changes. The javadocs on `destroy` and `fetchCategories` need rewording so they describe the new ending of each attempt.

A test with a mocked view should pin down three things. With no client, `showStatus(10, -1, null, listener)` is called after `showLoading`. A stream that emits only a null typed value ends in the same status call with nothing cached. A stream that emits a bean and then a null typed value keeps the bean in the cache, calls `showCategories` once, and never calls `showStatus`.

@@ -31,6 +31,7 @@
 
     /**
      * Used as the first load and as retry: it shows loading and starts a new category request.
+     * Every attempt ends with either the categories or the retry status on screen.
      */
     @Override
     public void destroy() {
@@ -53,10 +54,20 @@
                             onCategoriesLoaded((TypeWrapper<CourseCategoriesBean>) o);
                         }
 
-                        // Every value updates the cache and the view. A null value is ignored by
-                        // the activity's showCategories, but the status is still cleared.
+                        // Every non-null value updates the cache and the view. A null value keeps
+                        // categories that are already shown and only clears the status, or falls
+                        // back to the retry status when there is nothing to show.
                         public void onCategoriesLoaded(TypeWrapper<CourseCategoriesBean> response) throws Exception {
                             CourseCategoriesBean categories = response.getTypedValue();
+
+                            if (categories == null) {
+                                if (cache.data == null) {
+                                    showLoadFailed();
+                                } else {
+                                    view.clearStatus();
+                                }
+                                return;
+                            }
 
                             cache.data = categories;
 
@@ -78,26 +89,37 @@
                                 return;
                             }
 
-                            cache.data = null;
-
-                            view.showCategories(null);
-                            view.clearStatus();
-                            // Status 10 with a retry click that hides the status and runs destroy
-                            // again.
-                            view.showStatus(10, -1, null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    view.hideStatus();
-                                    destroy();
-                                }
-                            });
+                            showLoadFailed();
                         }
                     });
+        } else {
+            // Without a client no request can start, so the loading status is replaced by the
+            // retry status instead of staying on screen.
+            showLoadFailed();
         }
     }
 
     /**
-     * Returns null when ApiClient has no instance, and loadCategories then subscribes to nothing.
+     * Drops the cached categories, empties the view and shows status 10 with a retry click that
+     * hides the status and runs destroy again.
+     */
+    private void showLoadFailed() {
+        cache.data = null;
+
+        view.showCategories(null);
+        view.clearStatus();
+        view.showStatus(10, -1, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.hideStatus();
+                destroy();
+            }
+        });
+    }
+
+    /**
+     * Returns null when ApiClient has no instance; loadCategories then shows the retry status
+     * instead of subscribing.
      */
     @Nullable
     private Observable<TypeWrapper<CourseCategoriesBean>> fetchCategories() {
